When the change-password form rejects an entry, it only shows a short message. The cursor stays where it was, so the user has to work out which of three similar password fields is meant, tap it and clear it. A rejected save should take the user to the field at fault, keyboard ready and its contents selected for overtyping. Messages and check order stay the same.

Submitting the form trims the three fields and runs a chain of checks. Each failing check shows a toast and returns. Nothing in those branches touches the EditText that failed, so focus stays wherever the user last put it, probably the confirmation field. Once the toast fades, nothing on screen says which entry was wrong. The wrong old password case is the most awkward, because it is checked last: the user has filled in all three fields by then and has to go back to the first.

Each branch already knows its field, so the smallest honest change is one call next to each toast, passing that field to a small private helper. I considered folding the toast into the helper as well. However, the empty new password branch uses showRes with a string resource while the others use show with literal text, so that would need two variants or a different toast call. Keeping the toasts as they are leaves the messages clearly untouched. I also considered clearing the rejected field, but that throws away a nearly right entry. Selecting the text lets typing replace it, and a tap still allows a correction.

Most branches have an obvious field: empty old password and wrong old password go to etLoginPassword1, empty or badly sized new password to etLoginPassword2, empty confirmation to etLoginPassword3. The mismatch is a judgement call, since either new entry could hold the typo. I send it to etLoginPassword3, because the new password has already passed its own length check by then. Requesting focus from code does not reliably bring back a keyboard the user has closed, so the helper also asks InputMethodManager to show it, with the implicit flag so that it remains a request and not a demand. A missing service simply skips that step.

Take a correct old password with "abcde" as the new one. Today the length check fails at 5 characters, the 6-16 toast appears and the cursor does not move. With the change the same toast appears, etLoginPassword2 has focus and its selection runs from 0 to 5. If the new password is three spaces, it trims to empty and the empty message shows as before; the selection works on the raw text, so it covers all three spaces and the next keystroke replaces them.

The comment above the checks says that the first failing rule shows the only toast. That remains true, but it should now mention the cursor too. Tests should pin the focused field for each of the six rejections, the selection range for one non-empty case, and that only the first failing rule decides when several fields are bad. ChangePassWordTest already fills the three fields directly, so those cases should fit there. An entry that passes every check never reaches the helper, so its focus is left alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,27 +90,33 @@
         String newPassword2 = etLoginPassword3.getText().toString().trim();
 
         // Inputs are trimmed first, so a field holding only spaces counts as empty; the first rule
-        // that fails shows the only toast.
+        // that fails shows the only toast and sends the cursor to its field.
         if ("".equals(password)) {
             ToastUtils.show(mContext, "请输入旧密码");
+            focusRejectedField(etLoginPassword1);
             return;
         }
         if ("".equals(newPassword)) {
             ToastUtils.showRes(mContext, R.string.new_password_empty);
+            focusRejectedField(etLoginPassword2);
             return;
         }
         // The length is checked after trimming, so 5 characters are rejected, 6 to 16 pass and 17
         // are rejected.
         if (!(newPassword.length() >= 6 && newPassword.length() <= 16)) {
             ToastUtils.show(mContext, "请设置6-16位新密码");
+            focusRejectedField(etLoginPassword2);
             return;
         }
         if ("".equals(newPassword2)) {
             ToastUtils.show(mContext, "请输入确认密码");
-            return;
-        }
+            focusRejectedField(etLoginPassword3);
+            return;
+        }
+        // The new password has passed its own checks by now, so the confirmation is the one to redo.
         if (!newPassword.equals(newPassword2)) {
             ToastUtils.show(mContext, "修改密码不一致，请重新输入！");
+            focusRejectedField(etLoginPassword3);
             return;
         }
 
@@ -117,6 +124,7 @@
         String passWord4SP = AppUtils2.getPassword(mContext);
         if (!password.equals(passWord4SP)) {
             ToastUtils.show(mContext, "旧密码错误，请重新输入！");
+            focusRejectedField(etLoginPassword1);
             return;
         }
 
@@ -135,6 +143,21 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the cursor to the field that failed a check, selects its whole content so that typing
+     * replaces it, and asks for the keyboard in case the user has closed it.
+     */
+    private void focusRejectedField(EditText field) {
+        field.requestFocus();
+        // Covers the untrimmed text, so stray spaces are replaced as well.
+        field.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void logoutOnServer() {
